The viewer count in a list cell is always shown as the raw number. A popular broadcast with 123456 audience members or 2000000 scans therefore shows a long run of digits that does not fit the cell and is hard to read at a glance. Cells should be able to ask for a shortened form in the usual Chinese units, such as 万 above ten thousand and 亿 above a hundred million. The current plain text must stay exactly as it is for every place that uses it today. The plain number behind the text should also be available, so cells can sort or compare by it.

Today `getViewers` is the only method that decides which count a cell shows. It checks `status.equals("1")`. On that branch it returns `num_audience + ""`; on every other status it returns `num_scan + ""`. The result is always a full decimal string. A live item with `num_audience` 123456 gives "123456", and a replay with `num_scan` 2000000 gives "2000000". The adapter puts this string straight into a text view next to the host name and broadcast title, where a six- or seven-digit number is awkward.

The count and the text are also tied together. Anyone who wants the number itself, for example to order cells by popularity, has to repeat the `status.equals("1")` choice between the two fields. That duplicates the rule this class exists to own. So I want two things from the entity: the chosen count as an int, and an optional compact rendering of it.

For the count I add `getViewerCount()`, placed right after the `num_scan` accessors. It returns `num_audience` when status is "1" and `num_scan` otherwise. It keeps `status.equals("1")` as it is written everywhere else in the class. A null status still fails the same way it does in the other derived getters, and the header comment already warns about that. `getViewers()` then becomes `getViewerCount() + ""`. That gives exactly the strings it gives today: status "1" with 42 audience is still "42", and status "0" with 300 scans is still "300". The existing comment in that method stays true.

For the compact text I overload `getViewers(boolean compact)` and do not change the no-argument method. The existing caller relies on the plain digits, and changing what `getViewers()` returns would change every cell silently. With `compact` false the overload returns the same text as `getViewers()`, so a cell can pass a setting through without branching. With `compact` true it goes through a private static `formatCount`.

The formatting rule stays deliberately simple. Counts below 10000 are printed as they are. From 10000 up the count is shown in 万. From 100000000 up it is shown in 亿. There is at most one decimal place, and a trailing ".0" is dropped. I truncate rather than round, computing `tenths = count / (unit / 10)` and then splitting it into whole and fraction. Rounding would turn 99999 into "10.0万", which reads oddly. It would also push 99999999 into "10000.0万" just below the 亿 boundary. With truncation, 99999 gives "9.9万", 9999999 gives "999.9万", and 99999999 gives "9999.9万". I use integer division instead of `String.format` so no locale can sneak in a comma as the decimal mark. It also needs no new import.

Some worked values with `compact` true follow. 12345 gives tenths 12, so "1.2万". 20000 gives tenths 20, so "2万". 123456789 uses a unit of 100000000 and tenths 12, so "1.2亿". 9876 stays "9876". The largest int, 2147483647, gives tenths 214, so "21.4亿", and nothing overflows because only division is involved. Negative counts should not come from the server. If one did, it falls below both thresholds and prints as the plain number, just as `getViewers()` prints it now.

I keep the thresholds and suffixes local to the helper rather than adding static fields. The class is mapped by xUtils and decoded by Gson, and a class-level field is one more thing I would have to confirm both of them ignore. Static methods have no such concern, because neither library looks at methods for this class. The helper is split in two, a `formatCount` that picks the unit and a `shorten` that does the arithmetic for a given unit and suffix, so the 万 and 亿 branches share one code path.

Nothing about storage or parsing changes. Both `parse` methods, all column annotations and the JSON field names stay as they are, so saved rows and server payloads are read exactly as before. The fields `num_audience` and `num_scan` gain short comments saying which status selects them. That makes the pairing visible where the data is declared and not only inside the getters. The class header also gains a sentence about the optional shortened viewer text, since that comment lists what the entity derives for a cell.

A test should pin down several things. `getViewers()` must keep returning the raw digits for both statuses. `getViewers(false)` must match it. `getViewerCount()` must pick `num_audience` only for the exact string "1". The compact boundaries need checking too: 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万", 99999999 gives "9999.9万", 100000000 gives "1亿", and 123456789 gives "1.2亿".

Whether the list adapter switches to the compact form is a separate decision for the view layer. This work only makes the option available without changing what existing cells show.

@@ -3,7 +3,8 @@
  * LiveListItem table. Besides the raw fields, it derives what a list cell shows from the status
  * string: "1" selects the live label, live backgrounds, a running clock from create_at and the
  * audience count, while any other status selects playback, the other backgrounds, a clock from
- * create_at to stop_at and the scan count. The two-argument parse stamps one url on every item.
+ * create_at to stop_at and the scan count. The viewer text can optionally be shortened to 万 or 亿
+ * units for crowded cells. The two-argument parse stamps one url on every item.
  * Every derived getter calls status.equals, so status must be set before any of them is used.
  */
 package tv.quateza.data.entity;
@@ -36,9 +37,15 @@
     @Column(column = "livesnapshot")
     private String livesnapshot;
 
+    /**
+     * Viewer count shown while status is "1".
+     */
     @Column(column = "num_audience")
     private int num_audience;
 
+    /**
+     * Viewer count shown for any other status.
+     */
     private int num_scan;
 
     /**
@@ -145,6 +152,13 @@
 
     public void setNum_scan(int num_scan) {
         this.num_scan = num_scan;
+    }
+
+    /**
+     * Number of viewers a list cell shows: num_audience while status is "1", num_scan otherwise.
+     */
+    public int getViewerCount() {
+        return status.equals("1") ? num_audience : num_scan;
     }
 
     public String getCreate_at() {
@@ -240,9 +254,36 @@
     public String getViewers() {
         // Concatenating with "" turns the int into text; e.g. status "1" with num_audience 42
         // gives "42", while status "0" with num_scan 300 gives "300".
-        return status.equals("1") ?
-                num_audience + "" :
-                num_scan + "";
+        return getViewerCount() + "";
+    }
+
+    /**
+     * Same count as getViewers, but when compact is true a count of 10000 or more is shortened
+     * to 万 and a count of 100000000 or more to 亿, keeping at most one decimal that is cut, not
+     * rounded: 12345 gives "1.2万", 20000 gives "2万", 123456789 gives "1.2亿". With compact false
+     * the result equals getViewers.
+     */
+    public String getViewers(boolean compact) {
+        int count = getViewerCount();
+        return compact ? formatCount(count) : count + "";
+    }
+
+    // 超过一万显示为"万", 超过一亿显示为"亿"
+    private static String formatCount(int count) {
+        if (count >= 100000000) {
+            return shorten(count, 100000000, "亿");
+        }
+        if (count >= 10000) {
+            return shorten(count, 10000, "万");
+        }
+        return count + "";
+    }
+
+    private static String shorten(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
 }
